The game only ever shows the span of the round in progress. After a game over, or after Restart, the player has no record of the best span they have reached. The next game on the same level starts from nothing. Players want a personal best for each level, shown next to the current span during play. It should survive closing the app. It matters because beating your own record is the main reason to replay a memory test. Easy and very hard results are not comparable, so each level needs its own best.

Right now the span shows up only in scoreLabel. Both branches of onCorrectTap increment span and write "Span: " plus the number. The Restart menu item writes "Span: 0" directly. The value then goes to EndGame as the "key" extra when the game ends. Nothing in the activity keeps a span beyond the current game, so the best result disappears as soon as the screen closes.

The fix needs three things: somewhere to keep the best span between launches, a way to read it when the game starts, and a single place that updates and shows it. SharedPreferences is the natural store. The activity already uses only framework APIs, and getSharedPreferences is inherited from Context like the getSystemService call in onCreate, so no new library is needed. One int per level is all that is stored. I key it on the level number, because level is already parsed from the intent's "key" extra in bindViews as 1 to 4. A key such as "bestSpan2" separates the moderate level from the others.

Two label writes already exist in onCorrectTap, and a third sits in the Restart case. I don't want to add a fourth variant of the same string. I'll add one small method, showScore, that formats "Span: N   Best: M" from span and a new bestSpan field. A second method, recordSpan, runs after span has grown: if span beats bestSpan, it updates the field, saves it, and then refreshes the label. Both onCorrectTap branches call recordSpan in place of their setText line, and Restart calls showScore. The label format then lives in one place.

I save the new best the moment it is reached, not in gameOver or onDestroy. span grows only inside onCorrectTap, so the best is always current when a round completes. onBackPressed finishes the activity without ever going through gameOver, and a player who backs out in the middle of a record run should keep it. The process may also be killed while paused, and a save that waits for game over would then be lost. I use Editor.commit rather than apply because commit exists on every API level this older ads SDK targets. A single int write on a round boundary costs nothing noticeable.

Loading goes in bindViews, right after level is parsed, since the key depends on it. Reading the preference there and calling showScore replaces whatever text the layout gives the label, probably "Span: 0". The player sees their best before pressing start. bindViews runs from onCreate after setContentView, so scoreLabel is already bound by then.

Take a level 2 player whose saved best is 5. Today, finishing the first round shows "Span: 1", and Restart shows "Span: 0". With the change, the first round shows "Span: 1   Best: 5". When the sixth round completes, span becomes 6, which is greater than 5. bestSpan becomes 6, "bestSpan2" is saved as 6, and the label reads "Span: 6   Best: 6". A later Restart resets span to 0 but leaves the best alone, so the label shows "Span: 0   Best: 6".

On level 4 the completion check is inputPosition reaching -1, not reaching sequence.size(). The increment and label update are otherwise identical, so both branches get the same recordSpan call and reversed play gets a best too. Ties do not rewrite the preference, because the comparison is strictly greater. On first launch the default of 0 gives "Best: 0" until a round is completed.

Callers see nothing change. EndGame still receives span as the "key" extra and the level as a string. gameOver, onBackPressed and the wake lock handling are untouched. The preferences file is new, so no existing saved data is reinterpreted. The label text itself does change: it gains the best suffix everywhere the span is shown. A test that read "Span: 0" from the label after Restart would need updating. The onBackPressed call in the existing game test is unaffected.

A test should pin down four things. The best is per level: completing rounds on level 1 must not change the value read on level 3. The best persists: recreating the activity for the same level shows the saved value. A lower span never overwrites a higher saved best. After Restart, the label shows span 0 alongside the unchanged best.

The new pieces are one import for SharedPreferences, the bestSpan field and the preferences file name constant, and the three helpers placed just before onCorrectTap. The load goes in bindViews, and the two label writes in onCorrectTap and the one in Restart are swapped for the helpers.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -84,6 +85,12 @@
 
   // Flag to check if advertisement was displayed
   boolean adShown = false;
+
+  // Best span ever reached on the current level, kept between games
+  int bestSpan = 0;
+
+  // Name of the preferences file holding the best span of each level
+  static final String PREFS_NAME = "MemoryScores";
 
   PowerManager.WakeLock wakeLock;
 
@@ -488,6 +495,11 @@
     // nextRound branch on this value.
     level = Integer.parseInt(extras.getString("key"));
 
+    // Loading the best span saved for this level and showing it next to the span
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    bestSpan = prefs.getInt(bestSpanKey(), 0);
+    showScore();
+
     // Setting up sounds
     clickSound = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
     wrongSound = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
@@ -495,6 +507,33 @@
     wrongSoundId = wrongSound.load(this, R.raw.wrong, 1);
   }// end bindViews()
 
+  // Key under which the best span of the current level is saved
+  private String bestSpanKey()
+  {
+    return "bestSpan" + level.toString();
+  }// end bestSpanKey()
+
+  // Shows the current span next to the best span of this level
+  private void showScore()
+  {
+    scoreLabel.setText("Span: " + Integer.toString(span) + "   Best: "
+        + Integer.toString(bestSpan));
+  }// end showScore()
+
+  // Saves the span as soon as it beats the best one, then refreshes the label
+  private void recordSpan()
+  {
+    if (span > bestSpan)
+    {
+      bestSpan = span;
+      SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+          MODE_PRIVATE).edit();
+      editor.putInt(bestSpanKey(), bestSpan);
+      editor.commit();
+    }
+    showScore();
+  }// end recordSpan()
+
   // Runs on a correct tap
   private void onCorrectTap()
   {
@@ -513,7 +552,7 @@
         // Span counts completed rounds, so it equals the length of the last sequence repeated in
         // full.
         span++;
-        scoreLabel.setText("Span: " + Integer.toString(span));
+        recordSpan();
         // Resetting the state to 1 makes digit taps ignored while the next sequence plays back.
         inputState = 1;
         nextRound();
@@ -525,7 +564,7 @@
       if (inputPosition == -1)
       {
         span++;
-        scoreLabel.setText("Span: " + Integer.toString(span));
+        recordSpan();
         inputState = 1;
         nextRound();
       }
@@ -844,7 +883,8 @@
       span = 0;
       // As after a completed round, taps are ignored until the new sequence has played
       inputState = 1;
-      scoreLabel.setText("Span: 0");
+      // The best span of the level stays as it is
+      showScore();
 
       nextRound();
       break;
